Typing in the change-password screen does more work than it should on every keystroke. Each character typed into any of the three password fields triggers a fresh search of the view tree for that field's clear button. In the old-password field it also writes three log lines per character. The clear-button visibility is also reset on every change, even when the field merely goes from one non-empty value to another. Per-keystroke handling should only show or hide the clear button when the field switches between empty and non-empty, with no repeated lookups and no logging, while the visible behaviour stays exactly as it is.

The hottest code on this screen is not the network request, which runs once per submit. It is the three TextWatcher instances registered in setEditTextClear. onTextChanged fires for every character the user types or deletes. beforeTextChanged and afterTextChanged fire around it. Whatever those callbacks do is multiplied by the length of every password the user enters, three times over.

Today each onTextChanged calls findViewById with the id of the matching clear button, in either the empty or the non-empty branch. findViewById walks the view hierarchy from the window's root until it finds a matching id. That is work that always returns the same view, because the clear buttons never change for the life of the activity. On top of that, the old-password watcher calls Log.i in all three callbacks, so every keystroke there produces three log entries tagged "oldPasswordTbx". The existing comment says plainly that those callbacks only log, so the logging serves no runtime purpose.

The other wasted step is that setVisibility is called on every change, even when the result cannot differ. Typing the second, third and fourth characters of a password leaves the clear button exactly as visible as it was after the first. Only the transition between empty and non-empty matters.

I want the clear-button views resolved once, and I want each watcher to remember whether its button is currently shown. I add three View fields next to the existing ones: oldPasswordCleanBtn, newPasswordCleanBtn and reNewPasswordCleanBtn. initView fills them right after it looks up the three EditText fields. That is before setEditTextClear is called at the end of initView, so the fields are ready when the watchers are built.

Next I add one small private static watcher class instead of three near-identical anonymous classes. Each instance holds the clear button it controls and a boolean that records whether that button is visible. Its onTextChanged computes whether the new text is empty with the same TextUtils.isEmpty test as today. It calls setVisibility only when that answer differs from the remembered one. beforeTextChanged and afterTextChanged are empty. A static class also avoids each watcher holding an implicit reference to the activity, which it does not need because it is handed the button directly.

The watcher constructor also takes over the job of the three if-blocks that hide empty fields' buttons when the screen is built. It reads the field's current text, records whether it is empty, and sets the button to VISIBLE or INVISIBLE to match. This also gives the remembered flag a correct starting value. If the flag started as false while the button was still visible from the layout, the button would stay shown on the empty field until a character was typed and removed again. Setting visibility explicitly in the constructor keeps the flag and the view in step from the start.

There is one small difference from today. The present code only hides buttons for empty fields at build time and leaves the layout's own visibility alone for non-empty ones. The constructor instead sets VISIBLE for a non-empty field. In onCreate the three fields are probably empty, since the text they restore after a configuration change arrives later through setText, which goes through the watcher anyway. So in practice the constructor takes the INVISIBLE path exactly as the old if-blocks did, and the visible result is the same.

I considered keeping the three anonymous watchers and only swapping findViewById for the new fields. That would remove the lookups but not the duplicated bodies or the redundant setVisibility calls. The three bodies differ only in which button they touch, which is exactly what a constructor argument expresses. I also considered registering the watcher on the EditText obtained through findViewById(R.id.oldPasswordExt), as the current code does. But oldPasswordExt, newsPasswordExt and reNewsPasswordExt already hold those views, so the registration uses them directly.

I leave the click listeners on the clear buttons as they are. They call findViewById on each tap, but a tap is rare compared with keystrokes, and this task is about the typing path. Their comment stays true: setText("") still fires onTextChanged, and the new watcher sees empty text after non-empty and hides the button. If the field was already empty, the watcher sees no change in state and does nothing, which is correct because the button is already hidden.

With the logging gone, android.util.Log has no remaining use in the class, so its import goes. Editable is still needed for the afterTextChanged signature, and TextWatcher and TextUtils are still used, so those imports stay.

Here is what typing "abcdef" into the old-password field costs today: six onTextChanged calls, each doing one findViewById and one setVisibility, plus eighteen Log.i calls across the three callbacks. With the new watcher, the same input does no lookups and no logging, and calls setVisibility once, on the first character, when the flag flips from false to true. The other five characters only compare two booleans.

Pressing the old-password clear button after that gives one onTextChanged with empty text today. It does a findViewById, a setVisibility to INVISIBLE and a Log.i. Now it is a single setVisibility to INVISIBLE, with the flag set back to false. Pasting a long string into the new-password field is a single change event either way. The difference there is just the skipped lookup and, if the field already had text, the skipped setVisibility.

A test should pin down the visible contract rather than the call counts. The clear button is INVISIBLE when the screen opens with empty fields. It becomes VISIBLE after the first character and stays VISIBLE while more characters are typed or some are deleted without emptying the field. It returns to INVISIBLE when the last character is deleted or the clear button is tapped. Tapping the clear button on an empty field leaves it INVISIBLE. Each of the three fields should be checked independently, so that typing in one never changes the other two buttons.

None of this touches validate, changePasswd or SubmitHandler. The request, the checks, the messages and the success and failure handling stay as they are. The only other code that uses this screen opens it with an Intent from UserInfoActivity, and that still works unchanged.

@@ -16,7 +16,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -65,6 +64,15 @@
 	/** 修改密码进度条对话框. */
 	private ProgressDialog progressDialog = null;
 
+	/** 旧密码清除按钮. */
+	private View oldPasswordCleanBtn = null;
+
+	/** 新密码清除按钮. */
+	private View newPasswordCleanBtn = null;
+
+	/** 确认密码清除按钮. */
+	private View reNewPasswordCleanBtn = null;
+
 	/**
 	 * The custom title must be requested before setContentView and its layout set with
 	 * setFeatureInt afterwards; Android rejects the request once content has been set.
@@ -94,6 +102,11 @@
 		oldPasswordExt.requestFocus();
 		newsPasswordExt = (EditText) findViewById(R.id.newsPasswordExt);
 		reNewsPasswordExt = (EditText) findViewById(R.id.reNewsPasswordExt);
+
+		// Looked up once here so the per-keystroke watchers never search the view tree.
+		oldPasswordCleanBtn = findViewById(R.id.old_password_content_clean);
+		newPasswordCleanBtn = findViewById(R.id.new_password_content_clean);
+		reNewPasswordCleanBtn = findViewById(R.id.renew_password_content_clean);
 
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(new View.OnClickListener() {
@@ -230,97 +243,14 @@
 	 * 编辑框的文字清除.
 	 */
 	private void setEditTextClear() {
-		// Clear buttons start hidden for fields that are empty when the screen is built.
-		if (TextUtils.isEmpty(oldPasswordExt.getText())) {
-			findViewById(R.id.old_password_content_clean).setVisibility(
-					View.INVISIBLE);
-		}
-		if (TextUtils.isEmpty(newsPasswordExt.getText())) {
-			findViewById(R.id.new_password_content_clean).setVisibility(
-					View.INVISIBLE);
-		}
-		if (TextUtils.isEmpty(reNewsPasswordExt.getText())) {
-			findViewById(R.id.renew_password_content_clean).setVisibility(
-					View.INVISIBLE);
-		}
-
-		((EditText) findViewById(R.id.oldPasswordExt))
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						// Shows the clear button only while the field has text.
-						if (TextUtils.isEmpty(s)) {
-							findViewById(R.id.old_password_content_clean)
-									.setVisibility(View.INVISIBLE);
-						} else {
-							findViewById(R.id.old_password_content_clean)
-									.setVisibility(View.VISIBLE);
-						}
-						// These callbacks only log.
-						Log.i("oldPasswordTbx", "onTextChanged...");
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-						Log.i("oldPasswordTbx", "beforeTextChanged...");
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-						Log.i("oldPasswordTbx", "afterTextChanged...");
-					}
-				});
-		((EditText) findViewById(R.id.newsPasswordExt))
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							findViewById(R.id.new_password_content_clean)
-									.setVisibility(View.INVISIBLE);
-						} else {
-							findViewById(R.id.new_password_content_clean)
-									.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
-		((EditText) findViewById(R.id.reNewsPasswordExt))
-				.addTextChangedListener(new TextWatcher() {
-
-					@Override
-					public void onTextChanged(CharSequence s, int start,
-							int before, int count) {
-						if (TextUtils.isEmpty(s)) {
-							findViewById(R.id.renew_password_content_clean)
-									.setVisibility(View.INVISIBLE);
-						} else {
-							findViewById(R.id.renew_password_content_clean)
-									.setVisibility(View.VISIBLE);
-						}
-					}
-
-					@Override
-					public void beforeTextChanged(CharSequence s, int start,
-							int count, int after) {
-					}
-
-					@Override
-					public void afterTextChanged(Editable s) {
-					}
-				});
+		// Each watcher holds its own clear button and sets its starting visibility, so empty
+		// fields start with the button hidden.
+		oldPasswordExt.addTextChangedListener(new ClearButtonWatcher(
+				oldPasswordExt, oldPasswordCleanBtn));
+		newsPasswordExt.addTextChangedListener(new ClearButtonWatcher(
+				newsPasswordExt, newPasswordCleanBtn));
+		reNewsPasswordExt.addTextChangedListener(new ClearButtonWatcher(
+				reNewsPasswordExt, reNewPasswordCleanBtn));
 
 		// Setting the text to "" fires onTextChanged, which hides the button again.
 		findViewById(R.id.old_password_content_clean).setOnClickListener(
@@ -350,6 +280,45 @@
 	}
 
 	/**
+	 * 根据编辑框内容显示或隐藏清除按钮.
+	 */
+	private static class ClearButtonWatcher implements TextWatcher {
+		/** 清除按钮. */
+		private final View cleanBtn;
+
+		/** 清除按钮当前是否可见. */
+		private boolean visible;
+
+		ClearButtonWatcher(EditText editText, View cleanBtn) {
+			this.cleanBtn = cleanBtn;
+			// The flag and the view start in step, so later changes only need the flag.
+			visible = !TextUtils.isEmpty(editText.getText());
+			cleanBtn.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			// Shows the clear button only while the field has text; the view is touched only
+			// when the field switches between empty and non-empty.
+			boolean hasText = !TextUtils.isEmpty(s);
+			if (hasText != visible) {
+				visible = hasText;
+				cleanBtn.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
+	/**
 	 * 用户账户信息提交后的处理类.
 	 */
 	private class SubmitHandler extends Handler {
